Game code has to pass ad types to loadAd, showAd, hideAd and loadAndShowAd as bare numbers (25 to 29). The only key to those numbers is a comment, so they are easy to mix up. Scripting bridges and config files that hold types as text must convert them first, and a wrong number is dropped silently.

Each of the four ad calls should also accept the type by name: "reward_video", "interstitial", "splash", "banner" and "native". Names should be trimmed and case-insensitive. A number written as text, such as "28", should also work. Callers should be able to look up which number a name stands for. The existing integer calls must behave exactly as they do now.

Today the four ad entry points, loadAd, hideAd, showAd and loadAndShowAd, each take an int type and switch on the SDKDefine constants SDK_PLUGIN_TYPE_AD_REWARD_VIDEO, SDK_PLUGIN_TYPE_AD_INTERSTITIAL, SDK_PLUGIN_TYPE_AD_SPLASH, SDK_PLUGIN_TYPE_AD_BANNER and SDK_PLUGIN_TYPE_AD_Native, except that hideAd switches only on the banner and native ones. Any other number falls to the default branch and nothing happens. The only place the numbers are spelled out is the comment under the ad module marker, which lists 25 reward video, 26 interstitial, 27 splash, 28 banner and 29 native. Callers in the program do pass raw literals, for example loadAndShowAd(25, "reward-id", 0), hideAd(28) and loadAd(27, "splash-id", 0). Nothing in those calls says which ad they mean.

That is the gap. Game-side code, and especially anything that drives this facade from a script or a config file, naturally holds the ad kind as text. Right now it has to carry its own copy of the 25–29 table. If that copy drifts, or someone types 26 meaning banner, the facade quietly does the wrong thing or nothing at all. The header comment even says that a type matching no case is ignored without error, so there is no feedback. A name-based form that maps onto the same constants keeps the table in one place, next to the switches that consume it.

I want one mapping function and thin overloads, not a second set of switches. The mapping turns a name into the int that the existing methods already understand. Each new String overload then calls its int sibling with the mapped value. Routing, the default-ignore behaviour and the proxies that get called all stay exactly where they are. A name can never reach a proxy that the integer path would not reach. The alternative the code suggests is to copy each switch into a String version. That would be four more switches to keep in sync with SDKDefine, which is the duplication I am trying to remove.

I make the mapping public as getAdTypeByName. Callers can then check a configured name before using it, or log the number they are about to send. It returns a private constant AD_TYPE_UNKNOWN, set to -1, for anything it cannot resolve. The listed types are 25 to 29, so -1 matches no case in any of the four switches. An unknown name therefore behaves exactly like an unknown number does today: it is silently ignored. I keep that consistent with the existing contract rather than throwing, because throwing from a facade that game code calls casually would be a behaviour change for this class.

Matching trims the input and lowercases it with Locale.ROOT before a string switch. Locale.ROOT matters because a default-locale lowercase can turn "NATIVE" into something other than "native" under some device languages. That needs a new import of java.util.Locale, which goes next to the org.json imports. The accepted names are reward_video, interstitial, splash, banner and native. These are plain words matching the comment's categories, and underscores keep reward_video a single token.

When a string is not one of the names, the default branch tries Integer.parseInt on the trimmed key. A config that already stores "28" then still works through the String overload and yields 28, the banner type. A parse failure is caught as NumberFormatException and gives AD_TYPE_UNKNOWN. A numeric string that is not an ad type, such as "99", comes back as 99. The int method then ignores it, exactly as it would ignore hideAd(99) today. A null name returns AD_TYPE_UNKNOWN before any trimming, so the overloads never throw a NullPointerException on null.

Overload resolution needs a check. The new methods are loadAd(String, String, int), hideAd(String), showAd(String) and loadAndShowAd(String, String, int). Existing calls with an int literal in first position keep binding to the int versions, since an int cannot convert to String. A call with a literal null first argument can only match the String version, because null is not assignable to int, so there is no ambiguity. The current call sites therefore compile and dispatch as they do now. For example, hideAd(28) still reaches AdBannerSDK.getInstance().hide().

Here is an example. Take loadAd("banner", "id", 0). Under the present code this does not compile, because only loadAd(int, String, int) exists, so the caller has to write loadAd(28, "id", 0). Under the new code, getAdTypeByName("banner") gives SDK_PLUGIN_TYPE_AD_BANNER. The int loadAd then takes its banner case and calls AdBannerSDK.getInstance().load("id", 0). With showAd(" Native "), the trim and lowercase give "native", which maps to SDK_PLUGIN_TYPE_AD_Native, and AdNativeSDK.getInstance().show() runs.

A second example covers the failure path. loadAndShowAd("video", "rid", 1) resolves "video" through neither a name nor a number. The mapping returns -1, and the int loadAndShowAd falls to default and does nothing, the same as loadAndShowAd(-1, "rid", 1) does with the present lines. hideAd("reward_video") maps to the reward video constant, and the int hideAd ignores it, because that switch only handles banner and native. Names do not widen what hide supports.

The header comment currently says ad methods switch on the integer ad type and that a type matching no case is ignored. With names added, that description is incomplete. I extend it to say that each ad method also takes the type as a name or as the number written out, and that an unmatched type or name is ignored. I also add a line under the Chinese type comment listing the accepted names, so the two tables sit side by side. The Javadoc on the mapping states the trimming, the case rule, the numeric fallback and the -1 result.

I leave alone the comments inside the int methods. They describe the int switches, which do not change. The remark in loadAd that any other number falls to default and does nothing is still accurate. Nothing else in the facade is involved. The user, channel, log and share sections keep their behaviour, and no protocol or stored value changes, because the names exist only inside this mapping.

A test should pin down several things. getAdTypeByName returns each of the five constants for its name, including mixed case and surrounding spaces. It returns 28 for "28" and -1 for null, for an empty string and for an unknown word. loadAd("splash", "splash-id", 0) reaches the same proxy call as loadAd(27, "splash-id", 0). hideAd("interstitial") is a no-op, like hideAd(26). The existing integer-based assertions must keep passing unchanged, which shows that the overloads do not capture the current calls.

@@ -3,7 +3,9 @@
  * channel data, crash reports, analytics events, ads or sharing, and this class keeps no state of
  * its own. Methods that hand JSON back turn a null result into an empty object before converting
  * it to a string, so callers get "{}" rather than null. Ad methods choose a proxy by switching on
- * the integer ad type from SDKDefine. A type that matches no case is ignored without error.
+ * the integer ad type from SDKDefine; each also has a form that takes the type as a name such as
+ * "banner", or as the number written out, and maps it to the same integer. A type or name that
+ * matches no case is ignored without error.
  */
 package me.garlenex.sdktool;
 
@@ -27,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 // SDK对外类，唯一入口
 public class SDKPlugin {
 
@@ -272,6 +276,40 @@
 
     /* 广告模块 start */
     // 广告类型：25激励视频，26插屏，27开屏，28横幅，29原生
+    // 也可用名称指定广告类型：reward_video, interstitial, splash, banner, native
+
+    private static final int AD_TYPE_UNKNOWN = -1;
+
+    /**
+     * Maps an ad type name to the integer used by the ad methods below. Names are matched after
+     * trimming and ignoring case: reward_video, interstitial, splash, banner and native. A string
+     * holding a plain number, such as "28", is taken as that number. Anything else, including
+     * null, gives -1, which no ad method handles.
+     */
+    public int getAdTypeByName(String name) {
+        if (name == null) {
+            return AD_TYPE_UNKNOWN;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "reward_video":
+                return SDKDefine.SDK_PLUGIN_TYPE_AD_REWARD_VIDEO;
+            case "interstitial":
+                return SDKDefine.SDK_PLUGIN_TYPE_AD_INTERSTITIAL;
+            case "splash":
+                return SDKDefine.SDK_PLUGIN_TYPE_AD_SPLASH;
+            case "banner":
+                return SDKDefine.SDK_PLUGIN_TYPE_AD_BANNER;
+            case "native":
+                return SDKDefine.SDK_PLUGIN_TYPE_AD_Native;
+            default:
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return AD_TYPE_UNKNOWN;
+                }
+        }
+    }
 
     //读取广告
     public void loadAd(final int type, final String adid, final int index) {
@@ -299,6 +337,12 @@
         }
     }
 
+    //按名称读取广告
+    public void loadAd(final String typeName, final String adid, final int index) {
+        // The name is mapped by getAdTypeByName; an unknown name is ignored like an unknown type.
+        loadAd(getAdTypeByName(typeName), adid, index);
+    }
+
     public void hideAd(final int type) {
         // Only banner and native ads handle hide; reward video, interstitial and splash types fall
         // to default and are ignored.
@@ -314,6 +358,11 @@
         }
     }
 
+    public void hideAd(final String typeName) {
+        // Only names that map to banner or native do anything, as with the int form.
+        hideAd(getAdTypeByName(typeName));
+    }
+
     public void showAd(final int type) {
         // show takes no id or index, so which ad appears is left to the proxy; loadAndShowAd
         // passes both in one call.
@@ -339,6 +388,10 @@
     }
 
 
+    public void showAd(final String typeName) {
+        showAd(getAdTypeByName(typeName));
+    }
+
     public void loadAndShowAd(final int type, final String adid, final int index) {
         // Same five types as loadAd, each routed to the proxy's combined loadAndShow with the same
         // adid and index.
@@ -361,6 +414,10 @@
             default:
                 break;
         }
+    }
+
+    public void loadAndShowAd(final String typeName, final String adid, final int index) {
+        loadAndShowAd(getAdTypeByName(typeName), adid, index);
     }
 
     /* 广告模块 end */
